The unsettled-days screen loads its list on every resume and on every pull-to-refresh, and nothing stops those requests from overlapping. When they do, the first request to finish closes the refresh spinner while the newer one is still pending. An older answer that arrives late can also replace a newer one. A body without a data list crashes the screen instead of counting as a failed load. When the list is empty, including after a failed first load, the user has no way to try again without leaving the screen.

The screen should always show the newest answer it has received. The spinner should stop only when the newest request is done. A reply without a list should leave the current result in place, and tapping the empty text should load the list again.

Today, loadList posts PostApi.unsettleBillDays with a fresh StringDialogCallback and nothing else. The callback's Success parses the body with Gson, casts the data field to an ArrayList and writes it straight into the shared list field. It then sets the title and hands the list to the adapter. onFinish stops the refresh spinner and uses list.size() to choose between the empty text and the bottom text. onResume calls loadList, and so does the pull-to-refresh listener. Every call is independent, and no callback knows whether it belongs to the most recent call.

That independence is the cause of the trouble. The clearest overlap is a resume load that is still in flight when the user pulls down. Call the resume request A and the pull request B. If A finishes first, its onFinish calls mRefreshLayout.finishRefresh() while B is still waiting, so the spinner disappears as if the refresh were done. If B's answer arrives first and A's arrives afterwards, A's Success overwrites list and the adapter with the older data. A day that B already showed as gone can then come back. No response can be ordered against another, because nothing records which request it answers.

The fix I want is to number the requests. loadList increments a counter, mLatestRequest, and captures the value in a final local that the anonymous callback can read. A second field, mShownRequest, holds the number of the request whose list is on screen, and it starts at 0. Success applies its data only when its number is not below mShownRequest. Stopping the spinner and updating the empty state at finish happens only when the finishing request is the newest one.

I compare against mShownRequest in Success rather than demanding equality with mLatestRequest. Equality would be too strict. Take the A/B case where B ends up failing. A's answer is older than B's request, but it is still newer than anything on screen, so throwing it away would leave the screen older than necessary. The rule "newer than what is shown wins" covers both orders. With A = 1 and B = 2: if A's success arrives first, 1 is not below 0, so it is applied and mShownRequest becomes 1. B's success then applies too and sets it to 2. If B's arrives first, mShownRequest becomes 2, and A's later success sees 1 < 2 and returns without touching anything.

The spinner needs the other comparison. Only the request equal to mLatestRequest may call finishRefresh, because that request is the one the user is waiting for. I put this in a small finishLoad(int) helper. It returns early for older requests, and otherwise stops the spinner and refreshes the empty and bottom text. onFinish calls it after super.onFinish().

Because an older request can now update the data without being the newest, Success also has to update the empty and bottom text itself. Otherwise an applied answer from A would change the list while A's own finish is skipped. The screen would then show the empty text over a full list until B finishes. So I move the branch that used to sit in onFinish into showListState(). Success calls it after setNewData, and finishLoad calls it for the newest request. The branch keeps its old shape, including the extra setNewData(list) in the empty case, so an empty or failed first load still resets the adapter as before.

The second problem is the parse. Gson returns null for an empty body. For a JSON object that lacks the field, the data field is probably null as well. Under the present lines, a body of "{}" makes list null, and the list.size() check in Success throws. Even if the callback machinery swallowed that, onFinish would throw on list.size() again. Under the new lines, Success keeps the parsed bean in a local, and returns before touching list or mShownRequest when the bean or its data is null. The response then behaves like any other failed reload: the last result stays, and the finish of the newest request sets the text from it. The field comment already promises that a failed reload leaves the last result in place, so this extends that promise to unusable bodies rather than inventing new behaviour.

Nothing on screen offers recovery after a failed first load. The field comment states that a first request that fails shows the empty state, and from there only leaving and returning, or a pull, reloads. A pull works but is not obvious on an empty page. I make mTv_noinfo clickable, with a listener that calls loadList, set up in setListener next to the refresh listener. A tap while another request is running is harmless, because it is just one more numbered request. I considered routing the tap through the refresh layout so the spinner shows, but calling loadList directly keeps one entry point. The callback already puts up its own dialog, so the user still sees that something is happening.

noNet is empty today. I do not know for sure whether onFinish also runs when the callback reports no network; that still has to be checked in the callback class. To be safe, noNet calls finishLoad(request) as well. finishLoad only stops a spinner and re-applies the current state, so calling it twice costs nothing. It means a pull made without a network no longer relies on onFinish to end the spinner.

The title logic in Success stays as it is: an empty list titles the screen caiwu2 and a non-empty one daily_income. It now runs only for responses that are actually applied, which is what a title should follow. The item click handler, the date splitting and the money suffix are untouched. The public shape of the activity does not change either, so FinancialCenterActivity opening it with jumpActivity and the finance test following it from the centre behave as before.

Several comments have to follow the code. The header says onFinish stops the spinner and switches the texts. The refresh listener's comment says that onFinish stops the spinner. The list field's comment names Success and onFinish as its users. I rewrite each to describe numbering, newest-wins and the tap retry. I also note on onResume that its load may overlap a pull.

A test should pin down four things. First, two overlapping requests whose successes arrive in reverse order leave the newer list on screen. Second, the older request's finish does not stop the spinner while the newer one is pending. Third, a body of "{}" neither crashes nor clears an existing list. Fourth, after a failed first load the empty text is visible, and tapping it issues a new unsettleBillDays request. A simple sequential load must still give the same title, adapter contents and text visibility as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of unsettled bill days, loading it again on every resume and on each
- * pull-to-refresh. loadList posts PostApi.unsettleBillDays, parses the body with Gson and hands
- * its data list to the adapter. onFinish then stops the spinner and switches between the empty
- * text and the bottom text according to the list field. Tapping a row opens
- * NewDailyIncomeDetailActivity with the row's day and money.
+ * Shows the list of unsettled bill days, loading it again on every resume, on each
+ * pull-to-refresh and on a tap on the empty text. loadList numbers each request, posts
+ * PostApi.unsettleBillDays, parses the body with Gson and hands its data list to the adapter
+ * unless a newer response is already shown. When the newest request finishes, the spinner stops
+ * and the screen switches between the empty text and the bottom text according to the list
+ * field. Tapping a row opens NewDailyIncomeDetailActivity with the row's day and money.
  */
 package com.bs.fdwm.activity.caiwu;
 
@@ -35,11 +36,16 @@
     private RecyclerView mRv;
     private DailyIncomeAdapter mAdapter;
     /**
-     * Shared by Success and onFinish. It starts empty, so a first request that fails shows the
-     * empty state. Each successful response replaces it rather than clearing it, so a failed
-     * reload leaves the last result in place.
+     * Shared by Success and showListState. It starts empty, so a first request that fails shows
+     * the empty state, and tapping the empty text tries again. Each successful response replaces
+     * it rather than clearing it, so a failed reload, or a response that carries no list, leaves
+     * the last result in place. A response older than the one shown never replaces it.
      */
     private ArrayList<DailyIncomeListBean.BillList> list=new ArrayList<>();
+    /** Number handed to the most recent loadList call. */
+    private int mLatestRequest;
+    /** Number of the request whose list is on screen, 0 until one has arrived. */
+    private int mShownRequest;
     private TextView tv_data_bottom;
 
     @Override
@@ -62,8 +68,12 @@
     @Override
     protected void setListener() {
 
-        // Pull-to-refresh reruns the same request, and onFinish stops the spinner.
+        // Pull-to-refresh reruns the same request, and the newest request's finish stops the
+        // spinner.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadList());
+
+        // The empty text doubles as a retry, so a first load that failed is not a dead end.
+        mTv_noinfo.setOnClickListener(v -> loadList());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             StringBuffer sb = new StringBuffer();
@@ -96,17 +106,30 @@
     protected void onResume() {
         super.onResume();
         // Resume triggers the first load and also reloads the list after returning from the detail
-        // screen.
+        // screen. It may overlap a pull-to-refresh; loadList keeps only the newest answer.
         loadList();
 
     }
 
 
     private void loadList() {
+        // Resume, pull-to-refresh and a tap on the empty text can start requests that overlap, so
+        // each one is numbered and the screen only ever moves forward to a newer answer.
+        final int request = ++mLatestRequest;
         PostApi.unsettleBillDays(new StringDialogCallback(mActivity) {
             @Override
             public void Success(com.lzy.okgo.model.Response<String> response) {
-                list = (ArrayList<DailyIncomeListBean.BillList>) new Gson().fromJson(response.body(), DailyIncomeListBean.class).data;
+                // An answer older than the one on screen would bring back days that are gone.
+                if (request < mShownRequest) {
+                    return;
+                }
+                DailyIncomeListBean bean = new Gson().fromJson(response.body(), DailyIncomeListBean.class);
+                // A body without a list counts as a failed request and keeps the last result.
+                if (bean == null || bean.data == null) {
+                    return;
+                }
+                mShownRequest = request;
+                list = (ArrayList<DailyIncomeListBean.BillList>) bean.data;
                 // An empty list titles the screen caiwu2, and a list with days daily_income again.
                 if(list.size() ==0){
                     mBase_title_tv.setText(R.string.caiwu2);
@@ -114,29 +137,50 @@
                     mBase_title_tv.setText(R.string.daily_income);
                 }
                 mAdapter.setNewData(list);
-
+                // A response that is not the newest one skips finishLoad, so it sets the empty and
+                // bottom text itself.
+                showListState();
             }
 
             @Override
             public void noNet() {
-
+                // Without a network there is nothing to wait for, so a pull-to-refresh spinner
+                // must not stay up.
+                finishLoad(request);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.finishRefresh();
-                // onFinish runs after both success and failure. An empty list resets the adapter
-                // and shows the empty text instead of the bottom text.
-                if(list.size() ==0){
-                    mAdapter.setNewData(list);
-                    mTv_noinfo.setVisibility(View.VISIBLE);
-                    tv_data_bottom.setVisibility(View.GONE);
-                }else{
-                    mTv_noinfo.setVisibility(View.GONE);
-                    tv_data_bottom.setVisibility(View.VISIBLE);
-                }
+                // onFinish runs after both success and failure.
+                finishLoad(request);
             }
         });
     }
+
+    /**
+     * Ends a load. Only the newest request stops the spinner and sets the texts; an older one
+     * finishing while a pull-to-refresh still waits would otherwise hide the spinner too early.
+     */
+    private void finishLoad(int request) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        showListState();
+    }
+
+    /**
+     * An empty list resets the adapter and shows the empty text instead of the bottom text.
+     */
+    private void showListState() {
+        if(list.size() ==0){
+            mAdapter.setNewData(list);
+            mTv_noinfo.setVisibility(View.VISIBLE);
+            tv_data_bottom.setVisibility(View.GONE);
+        }else{
+            mTv_noinfo.setVisibility(View.GONE);
+            tv_data_bottom.setVisibility(View.VISIBLE);
+        }
+    }
 }
